RangeSeekBar lets a drag leave either thumb on any fractional value. A screen that offers whole units, such as ages from 18 to 40, gets results like 24.7 and has to round them itself, so the thumb can sit somewhere other than the number displayed. Let a screen give the bar an increment through setStep, so that both thumbs rest only on multiples of it counted from the minimum, with the maximum always reachable. While an increment is set, drags should report only real changes. Bars that never set one must behave exactly as now.

The bar is purely continuous today. setProgress clamps what it is given to mMin..mMax and stores it, and moveThumb stores whatever value the touch produced, limited only by the other thumb. Nothing in between knows that some ranges are made of whole units, so a range of ages is treated just like a range of arbitrary fractions.

That matters for the one use I know of in this program: a filter dialog that sets the range to 18..40 and passes in a minimum and maximum age. It probably shows whole numbers, which means it has to round in its listener. Rounding there corrects the text but not the thumb, which stays at the fractional position. The bar owns both the value and the drawing, so it is the right place to settle on a stop.

Take a drag that yields 24.7 for the left thumb, with the right one at 40. Today moveThumb stores 24.7 and reports 24.7 and 40. With a step of 1, the same touch gives 6.7 steps from 18, which rounds to 7, so 25 is stored, drawn and reported. Without a step, snap hands the value straight back and 24.7 comes out as before.

I want the option off by default. mStep starts at 0, and snap returns its argument untouched in that case, so setProgress and moveThumb compute what they compute now. setStep treats anything that is not above zero as off, which also catches NaN because the comparison with zero is false. That fits a class whose setters quietly clamp instead of throwing.

Stops have to be counted from mMin and not from zero. With a range of 18..40 and a step of 5, counting from zero would give 20, 25 and so on, and the lower bound would not be a stop at all. Counted from the minimum the stops are 18, 23, 28, 33 and 38, which leaves 40 as the awkward one, since 22 is not a multiple of 5.

I don't want the maximum to become unreachable because the step does not divide the span. In a filter, the far end often means no upper limit, and losing it would be worse than one short final interval. So snap finds the nearest regular stop and then prefers mMax if the value is strictly closer to it. At 39.2 the regular stop is 38, which is 1.2 away, while 40 is 0.8 away, so the result is 40. At exactly 39 the distances tie and 38 wins. Rounding can also land beyond the end, as with 75 in a range of 0..80 and a step of 30, where the third stop would be 90; clamping brings that back to 80.

The tempting shortcut is to snap as soon as a touch is turned into a value, but that breaks the choice of thumb. When both thumbs sit together, the handler takes the left one only if value is below mLeftValue. Say both are at 25 with a step of 1 and the finger lands at 24.8. Unsnapped, 24.8 is below 25 and the left thumb is taken. Snapped first, it is 25, the right thumb is taken, and a leftward drag goes nowhere because moveThumb holds the right thumb at or above the left. So snapping belongs inside moveThumb, after the thumb has been picked, and a comment at that choice should say why the raw value is used.

Programmatic values need the same treatment. If setProgress stored 21.3 while a step of 1 was active, moveThumb could push the other thumb against it and report 21.3 after all, since the limit there is the neighbour's stored value. Snapping both in setProgress keeps every limit on a stop. The order there stays useful too: the right value is settled first, then caps the left one, so neither rounding can make them cross. With a step of 30 on 0..100, left 70 and right 40 become 30 and 30.

setRange already finishes by passing the current values through setProgress, so a new minimum shifts the stops and the thumbs follow without extra work. setStep can do the same, which makes the two setters safe to call in either order around setProgress. One consequence deserves a mention in the Javadoc: applying a step moves the stored values, so turning it off later does not bring the old fractions back.

Notifications need thought as well. moveThumb calls onRangeChanged every time it runs, whether or not anything moved. On a continuous bar that is mostly harmless, and I leave it alone for bars without a step, because a listener may rely on the call that comes with the first touch. With a step, many consecutive moves resolve to the same stop, and repeating the report would be noise. So when a step is active and neither value differs from before, moveThumb returns early, skipping both the redraw and the callback. Touching a thumb without leaving its stop then produces no range report, which a screen opting in should know.

The comparison is plain float equality, and I am comfortable with that because a given stop is always computed from the same whole count and the same step. For whole-number ranges the results are exact. Fractional steps such as 0.1 carry ordinary float rounding, so a screen using them should still format the values for display.

Tests should pin down that a bar with no step still stores 24.7 and reports every move; that a step of 1 on 18..40 turns it into 25; that a step of 5 reaches 40 from 39.2 but gives 38 at 39; that joined thumbs at 25 separate leftward from a touch at 24.8; and that moves within one stop report once at most. It is also worth checking that setRange and setStep leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track, the chosen segment in blue, and a round thumb at each end of that segment,
  * all on one horizontal line. Values map linearly to pixels through toX and back through toValue,
- * along a track inset by one thumb radius so thumbs at the ends stay fully visible. setRange and
- * setProgress change the state without notifying the listener. Only a touch drag goes through
- * moveThumb, which keeps the left value no higher than the right one and reports each change.
+ * along a track inset by one thumb radius so thumbs at the ends stay fully visible. setRange,
+ * setStep and setProgress change the state without notifying the listener. Only a touch drag goes
+ * through moveThumb, which keeps the left value no higher than the right one and reports each
+ * change. With a step set, setProgress and moveThumb both pass values through snap, so the thumbs
+ * rest only on the stops.
  * mTouchLeft, chosen on ACTION_DOWN, decides which thumb the rest of the gesture moves.
  */
 package com.gartavo.qiudai.module.widget.seekbar;
@@ -29,8 +31,13 @@
     private float mMin = 0;
     private float mMax = 100;
     /**
+     * Distance between neighbouring stops, counted from mMin. Zero means no stops, so the thumbs
+     * move continuously.
+     */
+    private float mStep = 0;
+    /**
      * Both values stay within mMin..mMax through setProgress and toValue, and mLeftValue never
-     * exceeds mRightValue.
+     * exceeds mRightValue. While mStep is above zero, both also rest on a stop.
      */
     private float mLeftValue = 0;
     private float mRightValue = 100;
@@ -65,18 +72,34 @@
         mMin = min;
         mMax = max;
         // Re-applies the current values so they are clamped to the new bounds; for example, left
-        // 20 and right 90 with range 30..80 become 30 and 80.
+        // 20 and right 90 with range 30..80 become 30 and 80. The stops of a step are counted from
+        // the new minimum, so the values are snapped again as well.
         setProgress(mLeftValue, mRightValue);
     }
 
     /**
-     * Values outside the range are clamped, and the left value never passes the right one.
+     * Makes the thumbs rest only on multiples of the step counted from the minimum. The maximum is
+     * always a stop too, even when the step does not divide the range evenly. Zero or less, the
+     * default, lets the thumbs move continuously.
+     * <p>
+     * The current values move to their nearest stops, and turning the step off later does not
+     * bring the earlier values back. While a step is set, a drag reports the range only when a
+     * thumb reaches another stop.
+     */
+    public void setStep(float step) {
+        mStep = step > 0 ? step : 0;
+        setProgress(mLeftValue, mRightValue);
+    }
+
+    /**
+     * Values outside the range are clamped, and the left value never passes the right one. With a
+     * step set, both values move to their nearest stops.
      */
     public void setProgress(float leftValue, float rightValue) {
-        // The right value is clamped first so that it can cap the left one; left 70 with right 40
-        // gives 40 and 40.
-        mRightValue = clamp(rightValue);
-        mLeftValue = Math.min(clamp(leftValue), mRightValue);
+        // The right value is settled first so that it can cap the left one; left 70 with right 40
+        // gives 40 and 40 when no step is set.
+        mRightValue = snap(clamp(rightValue));
+        mLeftValue = Math.min(snap(clamp(leftValue)), mRightValue);
         invalidate();
     }
 
@@ -113,7 +136,9 @@
                 // When both thumbs sit together, a touch right of them takes the right one.
                 if (mLeftValue == mRightValue) {
                     // This lets a joined pair be pulled apart in either direction, since neither
-                    // thumb can pass the other.
+                    // thumb can pass the other. The value is deliberately not snapped yet: with
+                    // both thumbs at 25 and a step of 1, a touch at 24.8 must take the left one,
+                    // but snapped to 25 it would take the right one.
                     mTouchLeft = value < mLeftValue;
                 }
                 // Keeps a scrolling parent from taking over the gesture during the drag; UP or
@@ -141,12 +166,20 @@
     }
 
     private void moveThumb(float value) {
+        float oldLeft = mLeftValue;
+        float oldRight = mRightValue;
+        float target = snap(value);
         if (mTouchLeft) {
             // A drag beyond the other thumb leaves this one resting on it; the two thumbs never
             // swap roles.
-            mLeftValue = Math.min(value, mRightValue);
+            mLeftValue = Math.min(target, mRightValue);
         } else {
-            mRightValue = Math.max(value, mLeftValue);
+            mRightValue = Math.max(target, mLeftValue);
+        }
+        // With a step, many touch positions share one stop, so moves that stay on it are not
+        // reported again. Without a step every move is reported.
+        if (mStep > 0 && mLeftValue == oldLeft && mRightValue == oldRight) {
+            return;
         }
         invalidate();
         if (mListener != null) {
@@ -156,6 +189,21 @@
 
     private float clamp(float value) {
         return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Moves a value already inside the range to its nearest stop, or returns it as it is when no
+     * step is set.
+     */
+    private float snap(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // Rounding up near the end can go past mMax, so the stop is clamped.
+        float stop = clamp(mMin + Math.round((value - mMin) / mStep) * mStep);
+        // mMax is a stop of its own. Example: range 18..40 with step 5 has stops 18, 23, 28, 33, 38
+        // and 40, so 39.2 goes to 40 and not back to 38.
+        return mMax - value < Math.abs(value - stop) ? mMax : stop;
     }
 
     private float getThumbRadius() {
